The playback tracks a partly delivered frame in two separate pieces of state: the frame itself, and the outputs that still have to take it. They are only correct together, and the tick method keeps them in step by hand while also draining the stream and deciding when to stop. It even ends its loop with a check that can never be true. Make the half-delivered frame one thing that cannot fall out of step, and make the tick readable as a short sequence. The file's opening description should say which outputs a refused frame is offered to again. Playback behaviour must stay exactly as it is.

The tick moves up to eight frames from the stream to the outputs. An output may refuse a frame, so the playback has to remember that frame and who still needs it. Today that memory is split between pending, a nullable AudioFrame, and waiting, a HashSet that lives as long as the playback. The two mean something only as a pair, but nothing in their declarations says so.

The pairing is kept by hand. When pending is null, the loop polls a frame, clears waiting and refills it from outputs. When waiting runs empty, the loop sets pending back to null. In close, pending becomes null while waiting is left with whatever it held. That is harmless, because the playback is closed by then, but it shows how easily one half can be handled without the other.

The loop is also followed by a return for the case where pending is not null, and that case cannot occur. The loop has three ways out: it breaks right after a poll that left pending null, it returns from the method because waiting is not empty, or it finishes its last pass, which sets pending to null. By the time control reaches the check, pending is always null. A reader has to work through all three exits to learn that the line does nothing, and might reasonably suspect a fourth exit that the check is there to catch.

I want one field for the partly delivered frame. A small private class, Delivery, holds a frame and the set of outputs that have not taken it, built together in its constructor. Its offer method offers the frame to each waiting output, drops those that accept, and reports whether none are left. The pending field becomes a nullable Delivery, so setting it to null forgets the frame and the set at once, and the assignment already in close becomes complete without being touched.

A lighter option is to keep only waiting and treat an empty set as meaning that no frame is pending. That removes a null check, but the frame still needs a field, which would go stale between deliveries, and the meaning of the empty set would have to be explained in a comment. Tying the frame to its set makes the rule visible in the type instead. A record would be shorter still, but a plain final class lets the constructor turn the list of outputs into its own mutable set, so no caller has to remember to copy it.

The draining loop then moves to its own method, moveFrames, which answers one question: may the tick go on to look at the stream's status? It returns false when an output refuses a frame, and true when no frame is ready or the limit of eight is reached. The tick returns on false and otherwise reads the status as before. The call stays inside the same try, so a RuntimeException from poll or from an output's offer takes the path it takes today. The unreachable check has no counterpart, since every exit of moveFrames states its result.

Take two outputs, A and B, and a frame F that A accepts and B refuses. Under the present lines the tick ends with pending set to F and waiting holding only B. On the next tick nothing is polled, F goes to B alone, and if B accepts, the loop carries on with its second pass. Under the new lines pending is a Delivery of F whose set holds only B. The next tick skips the poll because pending is not null, offers F to B alone, and carries on in the same way. A never hears F twice in either version, which is the property that matters most here.

Now take one output that accepts everything and a stream with exactly eight frames ready. Both versions deliver all eight, leave pending null and go on to the status in the same tick, without a ninth poll. With no frame ready, both versions poll once, get null and go straight to the status. I keep that status check after a full run of eight on purpose, since skipping it could put off the end of the playback by a tick.

Some details need care. The waiting outputs stay in a HashSet, so an output listed twice is still offered each frame only once; a list would change that. removeIf on that set removes through the iterator as it goes, so the ArrayList copy that protected the old loop is unnecessary and its import can go. The order of offers within a HashSet is not promised today and is not promised afterwards.

The script code builds its playbacks with a single output, so the partial case is the one that everyday use exercises least. A test should use two outputs, one of which refuses the first offer, and pin down that the other receives the frame exactly once and that frames arrive in order. A second test should offer more than eight ready frames and check that one tick delivers only eight. The opening description of the file deserves a clearer sentence too: it says a refused frame is offered again, but not that only the outputs still lacking it are asked.

@@ -1,13 +1,13 @@
 /*
  * Plays one stream on its outputs. Each tick moves ready frames from the stream to the outputs
- * until an output refuses one (it is offered again on the next tick) or no frame is ready. When the
- * stream has ended and every frame was delivered, the outputs are finished and the playback closes.
+ * until an output refuses one (the next tick offers it again, only to the outputs that have not
+ * taken it yet) or no frame is ready. When the stream has ended and every frame was delivered, the
+ * outputs are finished and the playback closes.
  * A failed stream closes the playback with its error; so does an output that is no longer
  * available.
  */
 package com.solraro.gadgetsandgizmos.lib.sound.stream;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -19,8 +19,8 @@
     private static final int FRAMES_PER_TICK = 8;
     private final AudioStream stream;
     private final List<AudioOutput> outputs;
-    private AudioFrame pending;
-    private final Set<AudioOutput> waiting = new HashSet<>();
+    /** The frame that some output has yet to take, or null. */
+    private Delivery pending;
     private String error;
     private boolean closed;
 
@@ -50,20 +50,7 @@
             return;
         }
         try {
-            for (int moved = 0; moved < FRAMES_PER_TICK; moved++) {
-                if (pending == null) {
-                    pending = stream.poll();
-                    if (pending == null) break;
-                    waiting.clear();
-                    waiting.addAll(outputs);
-                }
-                for (AudioOutput output : new ArrayList<>(waiting)) {
-                    if (output.offer(pending)) waiting.remove(output);
-                }
-                if (!waiting.isEmpty()) return;
-                pending = null;
-            }
-            if (pending != null) return;
+            if (!moveFrames()) return;
             var status = stream.status();
             if (status.state() == AudioStream.State.FAILED) {
                 fail(status.error());
@@ -73,6 +60,20 @@
         } catch (RuntimeException failure) {
             fail(failure.getMessage());
         }
+    }
+
+    /** Moves ready frames to the outputs, up to the tick's limit; false when an output refused one. */
+    private boolean moveFrames() {
+        for (int moved = 0; moved < FRAMES_PER_TICK; moved++) {
+            if (pending == null) {
+                AudioFrame frame = stream.poll();
+                if (frame == null) return true;
+                pending = new Delivery(frame, outputs);
+            }
+            if (!pending.offer()) return false;
+            pending = null;
+        }
+        return true;
     }
 
     private void fail(String message) {
@@ -88,4 +89,21 @@
         pending = null;
         outputs.forEach(AudioOutput::close);
     }
+
+    /** One frame on its way, with the outputs that have not taken it yet. */
+    private static final class Delivery {
+        private final AudioFrame frame;
+        private final Set<AudioOutput> waiting;
+
+        Delivery(AudioFrame frame, List<AudioOutput> outputs) {
+            this.frame = frame;
+            this.waiting = new HashSet<>(outputs);
+        }
+
+        /** Offers the frame to each waiting output; true once all have taken it. */
+        boolean offer() {
+            waiting.removeIf(output -> output.offer(frame));
+            return waiting.isEmpty();
+        }
+    }
 }
